A mobile user's business unit can only be chosen by handing over an item object, and nothing on the user says where the current choice sits in the security context list or whether it was ever chosen at all. When the list is replaced, an earlier choice stays in place even if it no longer belongs to the new list. The screens that pick a unit need to select one by its position, ask which position is active, clear the choice, and ask safely whether any entries exist. Replacing the list should also drop a choice that is no longer part of it.

Today the user keeps two related pieces of state for the business unit: the SecurityContext array and a separate SelectedBU reference. getSelectedBU returns SelectedBU when it is non-null and otherwise falls back to SecurityContext[0]. setSelectedBU stores whatever it is given. setSecurityContext simply swaps the array. Nothing ties the two fields together, and that is where the weaknesses come from.

The first gap is positional selection. A screen that shows the security context as a list works with positions, but the user only accepts an item instance. Every caller has to index into getSecurityContext() itself and pass the element back. That works, but every caller then repeats the same bounds handling. The reverse question, which row is active, has no answer at all. A caller would have to loop over the array comparing references, and it would also have to know that a null SelectedBU means row 0.

The second gap is stale selection. Suppose a user holds {a, b}, the screen picks b, and later the security context is refreshed with {c, d}, for instance after the units are reloaded. setSecurityContext stores {c, d} but leaves SelectedBU pointing at b, so getSelectedBU keeps returning b, an item the user no longer has in the list. A selection that is supposed to be one of the user's units silently stops being one.

The third gap is the precondition on getSelectedBU. Its comment says that with nothing chosen it needs a non-null SecurityContext with at least one entry. Callers already check getSecurityContext() == null before going further, and the empty-array case is only covered because Deserialize never builds an empty array. The setter can still install one. A plain predicate for "there is at least one entry" saves callers from repeating the null-and-length check, and it is also what a position-based API needs internally.

I keep SelectedBU as the single source of truth instead of switching to a stored index. An index field would be simpler for selectBU, but setSelectedBU(item) must keep working for existing callers, and an item handed in from elsewhere may not be in the array at all. Storing both an index and a reference would mean two fields that can disagree. So the position is derived on demand: getSelectedBUIndex searches SecurityContext for the SelectedBU instance and returns where it is found. When nothing is chosen explicitly it returns 0 if entries exist, matching the fallback in getSelectedBU. When there is nothing to return, or the explicit choice is an item outside the list, it returns -1.

The search compares by reference, not with equals. I cannot rely on the item class overriding equals, and reference identity is exactly what setSecurityContext can reason about: the object selected is either in the new array or not. A private helper, indexOfSecurityContextItem, does this loop. It returns -1 for a null array, so both getSelectedBUIndex and setSecurityContext can use it without their own null checks.

setSecurityContext gains one rule. After storing the new array, if SelectedBU is set and the helper cannot find it in the array, SelectedBU is cleared. In the example above, after setSecurityContext({c, d}) getSelectedBU returns c through the fallback and getSelectedBUIndex returns 0. If the new array were {b, c}, the choice survives: getSelectedBU still returns b and getSelectedBUIndex returns 0, because b now sits first. Replacing the array with null also drops the choice. Afterwards getSelectedBU behaves as it always did with no choice and no list. This is the behaviour change a caller can notice. The task asks for it, and the comment on setSecurityContext states it.

selectBU(int index) picks the entry at a position. With no entries it throws IllegalStateException. With an index outside 0 to length-1 it throws IndexOutOfBoundsException, naming the index and the valid range. Both are unchecked, matching how getSelectedBU already fails through a plain array access today, and callers need no new throws clauses. On {a, b}, selectBU(1) makes getSelectedBU return b and getSelectedBUIndex return 1, and isSelectedBUExplicit becomes true. selectBU(2) on the same list throws, with the message ending in 0..1.

clearSelectedBU and isSelectedBUExplicit round this out. Clearing returns to the fallback, and the explicit flag lets a screen tell "the user picked the first unit" apart from "nothing was picked and the first unit is the default". setSelectedBU(null) already clears. I leave setSelectedBU without validation, because rejecting items outside the list could break callers that pass an item they built themselves. The getSelectedBUIndex comment documents the -1 case for such items instead.

hasSecurityContext returns true only for a non-null array with at least one element, and getSecurityContextCount returns the length or 0. The getSelectedBU comment now points at hasSecurityContext as the way to meet its precondition. The getSelectedBU body itself stays as it is, so existing results and exceptions do not change. The comment in Deserialize about counts of zero leaving SecurityContext null also mentions the predicate. The comment on the JSON constructor notes that because Init clears SelectedBU, a freshly read user reports index 0 whenever at least one entry was read. The field comment on SelectedBU describes the null fallback and the drop-on-replace rule.

Deserialize itself does not change. It runs after Init, so SelectedBU is null, and it assigns SecurityContext directly rather than through the setter. The clearing rule therefore never fires during construction, which is correct since there is no choice to drop. No JSON key, count key or ordering changes, so the server format stays exactly as it is.

The one usage in tests builds a blank user and calls setSecurityContext with a single unit. With no prior selection, the new rule in the setter does nothing. getSelectedBU still returns that unit, and getSelectedBUIndex would report 0. The login code that checks getSecurityContext() for null also sees identical values.

Tests should pin down several cases. The fallback index is 0 with one or more entries and -1 with a null or empty array. selectBU moves both getSelectedBU and getSelectedBUIndex, and it throws for -1, for length, and on an empty list. Replacing the list drops a choice that is absent from the new array and keeps one that is present, with the index following the item's new position. An item set through setSelectedBU that is not in the list reports -1 while still being returned by getSelectedBU. clearSelectedBU returns to the first entry.

@@ -30,6 +30,11 @@
     private int Locale;
     private String[] Roles;
     private MatrixMobileSecurityContextListItem[] SecurityContext;
+    /**
+     * The business unit chosen explicitly, or null to fall back to the first security context
+     * entry. Replacing SecurityContext through its setter drops this choice when the chosen item
+     * is not part of the new list.
+     */
     private MatrixMobileSecurityContextListItem SelectedBU;
 
     public MatrixMobileUser(){
@@ -70,7 +75,8 @@
             this.Locale = jsonObject.getInt("m_Locale");
             int roleCount = jsonObject.getInt("Roles_COUNT");
             // A count of zero or less leaves Roles null rather than an empty array, so readers
-            // must check for null; SecurityContext follows the same rule below.
+            // must check for null; SecurityContext follows the same rule below, and
+            // hasSecurityContext covers both the null and the empty case for it.
             if (roleCount > 0) {
                 this.Roles = new String[roleCount];
                 for (int index = 0; index < roleCount; index++) {
@@ -149,13 +155,33 @@
         return SecurityContext;
     }
 
+    /**
+     * Replaces the list. An explicit selection survives only if the same item instance is still
+     * in the new list; otherwise it is dropped and getSelectedBU falls back to the first entry.
+     */
     public void setSecurityContext(MatrixMobileSecurityContextListItem[] securityContext) {
         SecurityContext = securityContext;
+        if (SelectedBU != null && indexOfSecurityContextItem(SelectedBU) < 0) {
+            SelectedBU = null;
+        }
+    }
+
+    /**
+     * True when there is at least one security context entry, which is what getSelectedBU needs
+     * when nothing has been chosen explicitly.
+     */
+    public boolean hasSecurityContext() {
+        return SecurityContext != null && SecurityContext.length > 0;
+    }
+
+    public int getSecurityContextCount() {
+        return SecurityContext == null ? 0 : SecurityContext.length;
     }
 
     /**
      * Returns the explicitly chosen item, otherwise the first security context entry. With nothing
-     * chosen, this needs SecurityContext to be non-null and to hold at least one item.
+     * chosen, this needs SecurityContext to be non-null and to hold at least one item, which
+     * hasSecurityContext reports.
      */
     public MatrixMobileSecurityContextListItem getSelectedBU() {
         if(SelectedBU != null){
@@ -164,6 +190,62 @@
         return SecurityContext[0];
     }
 
+    /**
+     * Position of the item getSelectedBU would return: the explicit choice when it is in the
+     * list, otherwise 0 for the fallback. Returns -1 when there is no entry to return, or when
+     * the explicit choice is an item outside the list.
+     */
+    public int getSelectedBUIndex() {
+        if (SelectedBU != null) {
+            return indexOfSecurityContextItem(SelectedBU);
+        }
+        return hasSecurityContext() ? 0 : -1;
+    }
+
+    /**
+     * True when a business unit was chosen explicitly rather than taken from the first entry.
+     */
+    public boolean isSelectedBUExplicit() {
+        return SelectedBU != null;
+    }
+
+    /**
+     * Chooses the entry at the given position of SecurityContext.
+     */
+    public void selectBU(int index) {
+        if (!hasSecurityContext()) {
+            throw new IllegalStateException("No security context entries to select from");
+        }
+        if (index < 0 || index >= SecurityContext.length) {
+            throw new IndexOutOfBoundsException("Security context index " + index
+                    + " is outside 0.." + (SecurityContext.length - 1));
+        }
+        SelectedBU = SecurityContext[index];
+    }
+
+    /**
+     * Drops the explicit choice so that getSelectedBU falls back to the first entry again.
+     */
+    public void clearSelectedBU() {
+        SelectedBU = null;
+    }
+
+    private int indexOfSecurityContextItem(MatrixMobileSecurityContextListItem item) {
+        if (SecurityContext == null) {
+            return -1;
+        }
+        for (int index = 0; index < SecurityContext.length; index++) {
+            if (SecurityContext[index] == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores any item, including one outside SecurityContext, for which getSelectedBUIndex then
+     * reports -1. Passing null clears the choice, as clearSelectedBU does.
+     */
     public void setSelectedBU(MatrixMobileSecurityContextListItem selectedBU) {
         SelectedBU = selectedBU;
     }
@@ -194,7 +276,8 @@
 
     /**
      * Init runs first so that SelectedBU starts null, as do Roles or SecurityContext when their
-     * counts are zero.
+     * counts are zero. With no explicit choice, getSelectedBUIndex reports 0 as long as at least
+     * one security context entry was read.
      */
     public MatrixMobileUser(JSONObject obj) throws JSONException{
         Init();
